On the account screen, typing a new first or last name, company name or identification number and then stepping away before saving loses it. Changing the phone number or email in its verify step, or just leaving the app for a moment, brings the screen back with the old stored values. Customers have to type everything again, or may save the old name unnoticed. Unsaved typing in those four fields should still be there when the same screen shows again, while untouched fields keep following the stored account. Once saved, a field follows the account again. A newly created screen starts from the account, as now.

The header comment states the present behaviour plainly: showAccount fills the fields each time the screen resumes or is shown again. That is right for the email and phone number, because the verify steps update the account kept on the device. It is wrong for the fields the customer types into, because the same pass calls setInputText on them with whatever the account holds, without looking at what is already in the field.

Take a stored first name of "Ann". The customer types "Anna", then taps the phone field to correct the number as well. When the verify step is done the screen shows again, firstNameView.setInputText(account.getFirstname()) runs, and the field reads "Ann". Nothing says that the typing is gone, so a quick tap on save may well send the old name. The company name and identification number suffer the same fate through their own setInputText calls.

The simplest idea is to fill the editable fields only once per view. I don't want that, because an untouched field should keep showing the account if it changes elsewhere while the screen is covered. The refill itself is useful; it just has to tell the customer's typing apart from text the screen put there. So what I need is, for each editable field, the text it last held in agreement with the account.

With that remembered, the rule is small. If the field's current text equals the remembered text, nobody has typed, and the account's value goes in. If it differs, the text is an unsaved edit and stays. In the example the remembered text is "Ann" and the current text is "Anna", so the refill leaves "Anna" alone. If the last name was "Lee" and is untouched, and the account now says "Leigh", the current and remembered texts are both "Lee", and the field becomes "Leigh" just as it does today.

One case needs an extra condition. If the customer types "Anna" and the account meanwhile also becomes "Anna", there is no longer any difference worth protecting, but the remembered text is still "Ann". Without care the field would count as edited until the next save. So an edit that matches the account's new value is treated as settled: the field is filled with the same text and that becomes the remembered one. An absent value counts as empty text in this comparison, so a company name that the customer clears and the account also drops settles too.

Clearing a field is an edit like any other. If the customer empties the first name and goes to a verify step, the field should come back empty, not quietly refilled. The comparison handles this because empty text differs from "Ann". Whether an empty name may be saved is a matter for validation, which I have no reason to touch.

I remember the text by reading it back from the field after filling it, not by keeping the value passed in. The present code passes null when there is no company name or identification number, and the input view probably reports that as empty text. It could also present a value slightly differently from how it received it. Reading it back means the field is always compared with its own idea of its text, and a null from it is taken as empty. This relies on setInputText taking effect at once, which is probably so for an input view and easy to confirm.

A successful save has to settle the edits as well. If the customer types "Anna " with a trailing space, the stored name probably ends up as "Anna", since the save most likely trims it. Compared with the account the field would still look edited, and it would stop following the account. So in the success callback, after the check for a destroyed view and the restored button, I take the current text of all four fields as matching the account. It happens there because the coordinator is probably told later in that callback, and that may bring the screen back and trigger a refill. When a save fails, nothing is marked, so the typing stays protected.

For storage I use a map from input view to text, with weak keys. A newly created view brings new input views, which have no entry, and a field without an entry is always filled. So a recreated screen starts from the account as it does today, with no reset step to forget, and the map by itself does not keep old views alive. Carrying edits across recreation would need saved instance state, which is a separate decision. Four separate string fields would also work, but the same rule would then be written out four times.

The email and phone number stay out of this. They change only in their verify steps, and the point of refilling them is to show the verified value, so protecting them would bring back a stale one. The hints and the company name question are still initialised on every pass; only the text of the two optional fields goes through the new rule.

Callers notice no difference in how the screen is made: AuthActivity creates it with the no-argument constructor, and that stays as it is. One thing still to check is what happens when a different customer signs in, since an edit should not outlive its account. That flow probably builds a new fragment, in which case there are new fields and nothing is carried over.

A test should type a first name, hide and show the screen, and find the typed text still there, along with a changed phone number. A second should leave the last name alone, change the stored account and see the new value appear. A third should save a name with a trailing space, show the screen again and expect the stored form. Clearing the company name and returning is worth a case too, because that is where empty text and a missing value meet.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in customer's account. The view model supplies the email, the phone
  * number and the company name and identification number questions through LiveData, and
- * showAccount fills the fields each time the screen resumes or is shown again. Tapping email or
+ * showAccount fills the fields each time the screen resumes or is shown again, except for those
+ * that hold typing the customer has not saved yet. Tapping email or
  * phone hands off to the coordinator's verify steps. The links row offers the birthday popup and
  * deleting the account. saveAccount validates the names, builds an update request that includes
  * the visible demographic fields, and sends it through coreModule; the button shows a processing
@@ -39,6 +40,9 @@
 import com.dorrifen.sdk.modules.modulesmodels.comrequestbodies.UpdateAccountRequestBody;
 import com.dorrifen.sdk.resources.StringResourceParameter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The account information: first and last name (edited here and saved), the email and phone
  * number (each changed in its own verified step), the company name and identification number the
@@ -56,6 +60,12 @@
     private DefaultInputView identificationNumberView;
     private LinearLayout links;
     private MenuButton saveButton;
+    /**
+     * The text each editable field had when it last matched the account. A field whose text differs
+     * from it has been typed in since. The keys are weak, so the fields of a destroyed view are not
+     * kept alive from here.
+     */
+    private final Map<DefaultInputView, String> filledTexts = new WeakHashMap<>();
 
     @Nullable
     @Override
@@ -142,7 +152,38 @@
     }
 
     /**
-     * Fills the screen from the account kept on the device, which the verify steps update.
+     * Fills an editable field from the account, unless it holds typing that is not saved yet.
+     */
+    private void fillUnlessEdited(DefaultInputView field, @Nullable String value) {
+        String filled = filledTexts.get(field);
+        String current = textOf(field);
+        // A field of a newly created view has no remembered text yet and is always filled.
+        boolean edited = filled != null && !current.equals(filled);
+        // Typing that the account has caught up with needs no keeping: the field follows the
+        // account again.
+        if (edited && !current.equals(value != null ? value : "")) {
+            return;
+        }
+        field.setInputText(value);
+        rememberText(field);
+    }
+
+    /**
+     * Takes the field's present text as the one that matches the account. It is read back from the
+     * field, which may report a value differently from how it was set.
+     */
+    private void rememberText(DefaultInputView field) {
+        filledTexts.put(field, textOf(field));
+    }
+
+    private String textOf(DefaultInputView field) {
+        String text = field.getInputText();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Fills the screen from the account kept on the device, which the verify steps update. Names,
+     * company name and identification number that were typed but not saved stay as they are.
      */
     private void showAccount() {
         // With no stored account the method returns at once and the fields keep whatever they
@@ -151,8 +192,8 @@
         if (account == null) {
             return;
         }
-        firstNameView.setInputText(account.getFirstname());
-        lastNameView.setInputText(account.getLastName());
+        fillUnlessEdited(firstNameView, account.getFirstname());
+        fillUnlessEdited(lastNameView, account.getLastName());
         // The email is set through the view model's email LiveData, not directly on the field.
         viewModel.initEmailData();
         // Without a phone number the field is cleared, so a removed number does not stay visible
@@ -169,9 +210,10 @@
         // number value is read either way.
         Demographic companyName = viewModel.brandCompanyNameDemographic() != null
                 ? viewModel.accountCompanyNameDemographic() : null;
-        companyNameView.setInputText(companyName != null ? companyName.getDemographicValue() : null);
+        fillUnlessEdited(companyNameView, companyName != null ? companyName.getDemographicValue() : null);
         Demographic identificationNumber = viewModel.accountIdentificationNumberDemographic();
-        identificationNumberView.setInputText(identificationNumber != null ? identificationNumber.getDemographicValue() : null);
+        fillUnlessEdited(identificationNumberView,
+                identificationNumber != null ? identificationNumber.getDemographicValue() : null);
 
         // showAccount runs many times, so the old links are removed first; without this each
         // resume would add another birthday and delete link.
@@ -232,6 +274,12 @@
                 return;
             }
             setProcessingBackground(saveButton, false, getString("save"), layoutContainer);
+            // The typing is saved, so the next showAccount may fill these fields again. This comes
+            // before the coordinator is told, as that can bring the screen back.
+            rememberText(firstNameView);
+            rememberText(lastNameView);
+            rememberText(companyNameView);
+            rememberText(identificationNumberView);
             analyticsCallback.logEventData(new EventData.Builder(ProfileType.UPDATE_ACCOUNT_INFO)
                     .addCustomAttribute(Attributes.LINK_LOCATION.value(requireContext()),
                             LinkLocations.SAVE_BUTTON.value(requireContext()))
